The "not received" order screen only ever asks the server for the first page of ten orders with status 2. A user with more pending orders than that cannot see or confirm the rest, because nothing requests later pages. Scrolling to the bottom of the list should fetch and append the next page, stop once the server has no more orders, and let a later scroll retry a page whose request failed. The first page, the confirm-receipt dialog and its behaviour after success should stay as they are.

Today iniView starts one background thread that posts pageNum 1, pageLeng 10 and status 2 to the list address, and the comment beside those lines says plainly that nothing asks for later pages. mycallback parses the result array, adds every entity straight into the shared list from the network thread, and then sends message 1. The handler builds a new myadapter over that list and sets it on the ListView. So the screen shows at most ten orders, and there is no path by which an eleventh could ever appear.

The need is simple paging: keep track of which page comes next, request it when the user reaches the end of the list, and stop when the server runs out. I keep the request itself exactly as it is, the same address, the same status value and the same parameter names. Only the pageNum value moves. The page length stays at 10, now held in a constant so that the request and the "short page means the end" check read the same number.

I move the thread out of iniView into a loadPage method. It returns at once if a request is already in flight or if the end has been reached, sets a loading flag, captures the current page number in a final local, and starts the same thread as before. iniView calls it once for the first page. A scroll listener on the ListView calls it when the last loaded row is in view, that is when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is above zero. The zero guard keeps an empty list from repeatedly asking for more. I could have added a footer "load more" button instead, but the list already scrolls and a listener needs no new layout resources, which matter because I cannot add views to the row or screen layouts from here.

Appending pages exposes a weakness the single load could get away with: mycallback writes into the same list that a bound adapter reads on the main thread. With one load that write happened before any adapter existed. With several, a later page would grow the list underneath a live adapter without telling it, which ListView reports as an error. So mycallback now collects each page into its own local ArrayList and passes it as the obj of message 1. The handler, on the main thread, appends it with addAll, advances pageNum, clears the loading flag, and either creates the adapter on the first page or calls notifyDataSetChanged on the one it keeps in a field. Because the loading and end flags are only read and written on the main thread, by loadPage, the scroll listener and the handler, they need no locking.

Knowing when to stop comes from two signals. A page shorter than 10 entries sets the end flag in the handler. An empty result, either "" or "[]", which today is silently skipped, now sends message 3 with arg1 set to 1, which also sets the end flag. Every other outcome, meaning onFailure, a null ServerReturn, a failed status, a null result or a JSONException, sends message 3 with arg1 at 0. That only clears the loading flag, so pageNum stays put and the next scroll retries the same page. I track this with a local delivered boolean in onResponse so that exactly one of message 1 or message 3 goes out per response. Without that, a failed request would leave loading true forever and paging would freeze.

Two examples make the counting concrete. Suppose the server holds 23 matching orders. Under the present lines the user sees 10 and nothing more. Under the new lines page 1 returns 10 rows and pageNum becomes 2. Scrolling to row 10 fetches page 2, which adds 10 more, and pageNum becomes 3. The next scroll fetches page 3, which returns 3 rows. Since 3 is less than 10 the end flag is set, the list holds 23 rows, and further scrolling does nothing. With exactly 20 orders, page 3 comes back as "[]", message 3 arrives with arg1 equal to 1, the end flag is set, and the adapter is left untouched.

The first screen behaves as before. If the first page is empty, message 3 arrives, no adapter is created, and the list view stays without one, just as when message 1 was never sent. If the first ten rows fit on the screen without scrolling, the listener fires as soon as the adapter is set and fetches page 2 at once. That is the desired outcome, since the user could otherwise never reach those rows.

The confirm dialog and confircallback are untouched. A successful confirmation still toasts and finishes, and rows keep their positions because pages are only appended. The button tag therefore still indexes the right entity. Other comments need updating to stay true: the file header, which described a single page written into the list by mycallback, the comment on the list field, and the comments inside mycallback about the empty result and the JSONException case. The JSONException case now drops the partial page instead of leaving earlier items in the list.

The scroll listener needs android.widget.AbsListView, so that import is part of the change. Everything else it uses, including Handler.obtainMessage, Message.arg1 and obj, and BaseAdapter.notifyDataSetChanged, comes from the platform classes the file already imports.

A test should pin down several things. The request carries pageNum 1, then 2, then 3 as successive full pages arrive. A short page or "[]" stops further requests. A failure followed by a scroll requests the same page number again. Only one request is in flight at a time even when onScroll fires repeatedly. The adapter is created once and then only refreshed. The list size always equals the sum of the page sizes received.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with status 2 and lets the user confirm that each one has been received.
- * iniView starts a background thread that requests one page of orders. mycallback turns the
- * returned JSON array into N0ReceiverEntity objects in the shared list, then sends message 1 to
- * mHandler, which binds the list to the ListView through myadapter. In a row, tapping the confirm
+ * iniView loads the first page of orders on a background thread, and scrolling to the last row
+ * requests the next page until the server has no more. mycallback turns each returned JSON array
+ * into N0ReceiverEntity objects and sends them in message 1 to mHandler, which appends them to the
+ * shared list and binds or refreshes the ListView through myadapter. In a row, tapping the confirm
  * button opens a dialog, and choosing "确定" posts the order id. confircallback then sends message
  * 2, which shows a toast and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,10 +64,19 @@
     private ImageLoaderUtil imageLoaderUtil = null;
     private HttpUtil httpUtil = null;
     /**
-     * The same List instance is filled by mycallback and handed to myadapter, which keeps the
-     * reference, so the rows read what the callback added.
+     * The same List instance is handed to myadapter, which keeps the reference; mHandler appends
+     * each loaded page to it on the main thread, so the rows read what has been loaded.
      */
     private List<N0ReceiverEntity> list;
+    /**
+     * Orders requested per page; a page shorter than this means there are no more orders.
+     */
+    private static final int PAGE_LENG = 10;
+    // Paging state, only read and written on the main thread.
+    private int pageNum = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private myadapter adapter;
     private ListView listview;
     /**
      * Overwritten by every getView call, so it holds the entity of whichever row was bound last;
@@ -88,15 +99,36 @@
         list = new ArrayList<>();
         listview= (ListView) findViewById(R.id.listview);
         httpUtil = new HttpUtil();
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // One request at a time, and none after the server has run out of orders.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = pageNum;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Map<String, String> paramsMap = new HashMap<>();
-                // Only the first page of up to 10 orders is requested; nothing here asks for later
-                // pages.
-                paramsMap.put("pageNum", String.valueOf(1));
-                paramsMap.put("pageLeng", String.valueOf(10));
+                paramsMap.put("pageNum", String.valueOf(page));
+                paramsMap.put("pageLeng", String.valueOf(PAGE_LENG));
                 paramsMap.put("status", String.valueOf(2));
                 httpUtil.postData(new StringBuffer().append(Constant1.BASE_URL).append(NOTRECEIVER).toString(), paramsMap, mycallback);
             }
@@ -107,7 +139,8 @@
     private Callback mycallback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-
+            // Clears the loading flag so that a later scroll can ask for the same page again.
+            mHandler.sendEmptyMessage(3);
         }
 
         @Override
@@ -115,34 +148,45 @@
             // The body is read into a string once and parsed into the common ServerReturn wrapper
             // before any field is checked.
             ServerReturn serverReturn = httpUtil.parseServerReturn(response.body().string());
+            // Set once message 1 or an end-of-orders message 3 has been sent for this response.
+            boolean delivered = false;
             if (serverReturn != null) {
                 if (httpUtil.isStatusSuccess(serverReturn.getStatus())) {
                     if (serverReturn.getResult() != null) {
                         String result = serverReturn.getResult();
-                        // An empty string or an empty array "[]" skips parsing, so message 1 is
-                        // never sent and the list view gets no adapter.
+                        // An empty string or an empty array "[]" skips parsing and marks the end of
+                        // the orders; on the first page the list view then gets no adapter.
                         if (!result.equals("[]") && !serverReturn.getResult().isEmpty()) {
                             Gson gson = new Gson();
                             try {
+                                // The page is collected apart from the shared list, which is only
+                                // touched on the main thread when message 1 arrives.
+                                List<N0ReceiverEntity> page = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(serverReturn.getResult());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject mjson = (JSONObject) jsonArray.get(i);
                                     // Each array element is turned back into JSON text so that
                                     // Gson can map it onto N0ReceiverEntity.
                                     N0ReceiverEntity mReceiverEntity = gson.fromJson(mjson.toString(), N0ReceiverEntity.class);
-                                    list.add(mReceiverEntity);
+                                    page.add(mReceiverEntity);
                                 }
                                 // Sent only after the whole array has been parsed; a JSONException
-                                // partway leaves earlier items in list but sets no adapter.
-                                mHandler.sendEmptyMessage(1);
+                                // partway drops the page and message 3 below clears the loading flag.
+                                mHandler.obtainMessage(1, page).sendToTarget();
+                                delivered = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            mHandler.obtainMessage(3, 1, 0).sendToTarget();
+                            delivered = true;
                         }
                     }
                 }
             }
-
+            if (!delivered) {
+                mHandler.sendEmptyMessage(3);
+            }
         }
     };
     /**
@@ -155,13 +199,32 @@
 
             switch (msg.what) {
                 case 1:
-                    // Each message 1 creates a new adapter over the shared list.
-                    myadapter adapter = new myadapter(NotReceiverActivity.this, list);
-                    listview.setAdapter(adapter);
+                    List<N0ReceiverEntity> page = (List<N0ReceiverEntity>) msg.obj;
+                    list.addAll(page);
+                    pageNum++;
+                    if (page.size() < PAGE_LENG) {
+                        noMore = true;
+                    }
+                    loading = false;
+                    // The first page creates the adapter over the shared list; later pages only
+                    // refresh it.
+                    if (adapter == null) {
+                        adapter = new myadapter(NotReceiverActivity.this, list);
+                        listview.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 2:
                     Toast.makeText(NotReceiverActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case 3:
+                    // arg1 is 1 when the server returned no orders, so no further page is asked for.
+                    if (msg.arg1 == 1) {
+                        noMore = true;
+                    }
+                    loading = false;
                     break;
             }
         }
